Users who see ads only find out about the daily download limit when they hit it and the limit panel appears. They should be told, each time the download page opens, how many more different videos they can still download today.

Today, for users who see ads, onCreate calls saveDownloadHistory before requesting the links. That method checks today's history and sets canDownload. A video already in the history passes without counting again. A new video is recorded while the count is below MyApplication.downLimitBasic. At the limit canDownload turns false. Nothing in this flow tells the user how much of the daily allowance is left. The only feedback is the limit panel, which appears when it is already too late to choose which video to spend the last download on.

I want to show the remaining count right after saveDownloadHistory has run in onCreate. At that point the history already includes the current video, so remaining downloads is downLimitBasic minus the size of the stored list. I am putting this in a small private helper that reads the list back from downloadHistory, rather than making saveDownloadHistory return something or show a toast itself. saveDownloadHistory is also called from onRewardSuccess, which already shows its own toast and alert dialog, and a third message there would only be noise. Keeping the toast in onCreate also leaves premium users untouched, since that branch is only taken when MyApplication.showAds is true.

The helper does nothing when canDownload is false, because the limit panel already explains that state. getDownloads may return null, as saveDownloadHistory itself guards against, so I treat null as zero. I clamp the result at zero with Math.max so a limit lowered later the same day can never produce a negative number. I build the text inline so it works whatever numeric type downLimitBasic has. I use Toast, which is already imported, so no new imports are needed.

As an example, suppose downLimitBasic were 3 and today's history held one other video. Opening a new video today records it, fetches the links and says nothing. With the helper, the list holds two entries and the user sees "Sisa download hari ini: 1 video lagi". Reopening a video already in the history leaves the count unchanged and shows the same remaining number. At the limit, behaviour stays exactly as before: no toast, only the panel.

@@ -66,6 +66,7 @@
         // requestDownloadLink reads canDownload.
         if (MyApplication.showAds) {
             saveDownloadHistory();
+            showRemainingDownloads();
             loadBanner();
         } else {
             premiumFlag = "yes";
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Tells the user how many more different videos may be downloaded today. Nothing is shown when
+     * the limit is already reached, because the limit panel explains that case.
+     */
+    private void showRemainingDownloads() {
+        if (!canDownload) {
+            return;
+        }
+        ArrayList<Download_biasa> downloadList = downloadHistory.getDownloads();
+        int used = downloadList == null ? 0 : downloadList.size();
+        Toast.makeText(this, "Sisa download hari ini: " + Math.max(0, MyApplication.downLimitBasic - used) + " video lagi",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears today's history, then records the current video as the first download of the fresh
      * count and requests the links.
      */
